Classification nodes built from the server response come back without a usable name. The loader fills in the goods classify name but never sets `name`, so `getName()` returns null for every node it builds. Code that reads a node's name, such as the screen that lists the classes, gets nothing to show.

The two labels should back each other up. Reading either one should give the other when it is null or blank, and an explicitly set value should still win. Both setters should keep storing exactly what they are given.

The class keeps two separate fields for what is really the same thing, the label of a classification node. One is `name` and the other is `GoodsClassifyName`. Both getters return their own field and nothing else, and the comment on `name` says so directly: nothing copies one into the other, so both must be set separately. That split is a trap, because the service that builds these nodes from the server response sets only the classify name. It reads `c_classify_name` into `setGoodsClassifyName` and never calls `setName`. Every node produced that way therefore answers `getName()` with null.

The activity that holds a list of these models is probably what displays them. Generic list and picker code commonly asks an item for its `name`, so a node that only has `GoodsClassifyName` shows up blank or breaks whatever reads the label. That still has to be checked on the display side, but the defect in this class does not depend on it. The class offers two ways to read the label, and one of them is empty for every node the loader creates.

There are three ways to fix this, and the file's own shape points at all of them. The first is to make `setName` and `setGoodsClassifyName` each write both fields. That closes the gap at write time, but it throws away a deliberately different display name the moment the other setter runs. It also means setting one label to null wipes the other. The second is to patch the loader to call `setName` too. That fixes one caller only and leaves the class as easy to misuse as before. The third is to keep storage exactly as it is and let the two getters fall back on each other. That is the least invasive option. A node that has both labels behaves as it does now, and a node with only one label answers consistently through either getter.

I am going with the getter fallback. `getName()` returns `name` when it holds text. Otherwise it returns `GoodsClassifyName` when that holds text. If neither does, it returns the stored `name` unchanged. `getGoodsClassifyName()` is the mirror image. The final "return my own field" step matters. When both labels are missing, each getter still returns exactly what it returns today, whether that is null, an empty string or whitespace, so the change invents nothing.

I treat blank the same as null. The loader pulls values straight out of JSON with `getString`, and an empty classify name from the server arrives as an empty string rather than null. If only null counted as missing, an empty `name` set somewhere would hide a perfectly good classify name. Blank here means null or whitespace only, checked with `trim().length() == 0`. That works on any Java and Android level this code is likely to target, and it avoids relying on newer string helpers.

The check lives in one small private static helper at the end of the class, and both getters use it. It is private, so it adds nothing to the public surface and no caller can come to depend on it.

The setters stay exactly as they are. `setName` and `setGoodsClassifyName` still store the argument verbatim, including null. The full constructor also still assigns all thirteen fields as given. Each setter gets a short comment saying it does not touch the other label, so nobody reads the new getter behaviour as copying.

Here is the loader's case under the current lines. After `setGoodsClassifyName("Fruit")` with `name` never set, `getName()` returns null and `getGoodsClassifyName()` returns "Fruit". Under the new lines `getName()` returns "Fruit" and `getGoodsClassifyName()` still returns "Fruit". The second example is a node built with the full constructor, with name "Fresh" and goodsClassifyName "Fruit". Both getters return their own value today, and they still do afterwards, because each one only falls back when its own field is blank. The third example has name "  " and classify name null. Today `getName()` gives "  " and `getGoodsClassifyName()` gives null. Afterwards `getName()` still gives "  ", since the other label is missing too. `getGoodsClassifyName()` checks `name` as its fallback, finds it blank, and so returns its own null.

Other fields are untouched. Id, pid, path, show index, sort, status, type, memo, image, level and the child list are stored and returned exactly as before. Nothing in this change parses the string show index or sort. Every line in the loader still compiles and gets what it got, and the only observable difference is that `getName()` now answers for nodes that have only a classify name.

Several comments become false with this change and need mending. The file header says no method converts anything and that every getter returns the stored value. That is no longer true for the two label getters, so the header names them as the exception and keeps the remark that numeric-looking values stay text. The field comment on `name` said both labels must be set separately. It now says they are still stored apart, neither setter copies, and either one is enough for the node to have a name. The constructor comment gains a sentence saying the two label arguments are stored as given and that passing null for one is fine when the other carries the label.

A test should pin down several cases. A node with only the classify name must answer `getName()` with it. A node with only `name` must answer `getGoodsClassifyName()` with it. When both are set to different values, each getter returns its own. A whitespace-only label must fall back. When both labels are missing, the getters must return their own stored null or blank values untouched. The test should also check that calling `setName` does not change what `getGoodsClassifyName` returns once a classify name is present.

I am not touching the sibling model classes one level down, though they probably carry the same two-label split. This change is about the node this class represents and the loader path that fills it. Whether the children need the same treatment can be judged separately, once it is clear how their names are read.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a goods classification tree as plain strings, together with a list of
- * ParentClassifyModel entries nested beneath it. No method checks or converts anything: the full
- * constructor and each setter store what they are given, and each getter returns the stored value.
- * Numeric-looking values such as sort order or show index therefore stay text, and a null passes
- * straight through.
+ * ParentClassifyModel entries nested beneath it. The full constructor and each setter store what
+ * they are given without checking or converting it. Every getter returns the stored value, except
+ * that getName and getGoodsClassifyName stand in for each other: when one label is null or blank,
+ * the other label is returned in its place. Numeric-looking values such as sort order or show
+ * index stay text, and a null passes straight through every other field.
  */
 package com.velrenex.jarvis.blzx.entity;
 
@@ -12,8 +13,9 @@
 public class ParentParentClassifyModel
 {
 	/**
-	 * Kept apart from GoodsClassifyName; nothing here copies one into the other, so both must be
-	 * set separately.
+	 * The display label for this node. It is stored apart from GoodsClassifyName, and neither
+	 * setter copies one into the other, but both getters fall back to the other label when their
+	 * own is null or blank, so filling in either one is enough for the node to show a name.
 	 */
 	private String name;
 	private String GoodsClassifyId;
@@ -47,6 +49,8 @@
 	/**
 	 * Arguments follow the field order and all are strings except the last, so swapping two
 	 * adjacent string arguments still compiles and silently stores values in the wrong fields.
+	 * The name and goodsClassifyName arguments are stored as given; passing null for one of them
+	 * is fine when the other holds the label, because each getter falls back to the other.
 	 */
 	public ParentParentClassifyModel(String name, String goodsClassifyId,
 			String goodsClassifyName, String goodsClassifyPid,
@@ -70,10 +74,27 @@
 		GoodsClassifyLeavel = goodsClassifyLeavel;
 		ParentClassifyList = parentClassifyList;
 	}
+	/**
+	 * Returns the label set through setName or the constructor. When that label is null or blank,
+	 * returns the goods classify name instead, so a node filled in only through
+	 * setGoodsClassifyName still has a name. If both are missing, the stored name is returned
+	 * unchanged.
+	 */
 	public String getName()
 	{
+		if (!isBlank(name))
+		{
+			return name;
+		}
+		if (!isBlank(GoodsClassifyName))
+		{
+			return GoodsClassifyName;
+		}
 		return name;
 	}
+	/**
+	 * Stores the label as given; it does not touch GoodsClassifyName.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -86,10 +107,25 @@
 	{
 		GoodsClassifyId = goodsClassifyId;
 	}
+	/**
+	 * Returns the goods classify name. When it is null or blank, returns the label set through
+	 * setName instead. If both are missing, the stored goods classify name is returned unchanged.
+	 */
 	public String getGoodsClassifyName()
 	{
+		if (!isBlank(GoodsClassifyName))
+		{
+			return GoodsClassifyName;
+		}
+		if (!isBlank(name))
+		{
+			return name;
+		}
 		return GoodsClassifyName;
 	}
+	/**
+	 * Stores the goods classify name as given; it does not touch name.
+	 */
 	public void setGoodsClassifyName(String goodsClassifyName)
 	{
 		GoodsClassifyName = goodsClassifyName;
@@ -178,5 +214,12 @@
 	{
 		ParentClassifyList = parentClassifyList;
 	}
+	/**
+	 * Treats a label as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
